The header of the execution events list only says how many incidences a work item has. Someone looking at the collapsed list cannot tell whether those are downloads, annulments, syncs or something else without opening it and reading every row. The header should also show which kinds of event are in the list, using the same icons as the rows, and how many there are of each when more than one kind is present. The total and its wording stay as they are, and screen readers should not get a string of unexplained numbers.

The header row receives a single number, incidencesCounter, and turns it into one bold line: the count followed by the plural text. Everything the list knows about the kind of each event stays out of it. The kind does exist in the code, because ExecutionEventRow picks a drawable from executionEvent.eventGroup, but that choice is made inside the row, so it only helps once the list is open. A collapsed header for five routine downloads therefore reads exactly like one for five alerts.

The smallest useful addition is a second line under the total, with one icon per kind and its count. I want the header and the rows to agree on which icon stands for which group, so the mapping has to live in one place. I move the when expression out of ExecutionEventRow into a small private extension, groupIcon, and have both sides call it. The branches stay as they are: DES gives the download icon, ANL the annulment icon, APS the sync icon, and anything else the alert icon.

The next question is what to count by. Counting by eventGroup looks natural, but every group outside the three named ones shares the alert icon, so two different unnamed groups would produce two identical alert icons with separate numbers, which looks like a mistake. Counting by icon merges them into one entry, which matches what a person sees in the rows. It also bounds the line: there are four possible icons, so there can never be more than four entries, however many groups exist.

For the total of each icon I use groupingBy with eachCount from the standard library. The resulting map keeps its keys in the order they are first met, so the icons follow the order of the events passed in. A fixed order, or one sorted by count, would be possible, but neither is clearly better with at most four entries, and following the list needs no extra code. The calculation is one pass over the list each time ExecutionEventExpandableList recomposes, so I see no reason to remember it.

Take five events whose groups are DES, DES, APS, ANL and one that is not named in the mapping. Today incidencesCounter is 5 and the header shows "5" followed by the plural text, and nothing else. With the new header the first line is identical, and beneath it come the download icon with 2, the sync icon with 1, the annulment icon with 1 and the alert icon with 1. The four numbers add up to the total, which always holds because each event maps to exactly one icon.

Now take three events that are all DES. Today the header shows "3" and the plural text. A breakdown of the download icon with another 3 beside it would only repeat the total, so I show the number only when the map holds more than one entry. The second line is then just the download icon, which is the one piece of information the total lacks. A single event behaves the same way: its icon appears without a redundant 1.

ExecutionEventExpandableRow is public, so its signature needs care. I give it a new iconCounts parameter that defaults to an empty map, and with an empty map no second line is drawn. It goes before content, not at the end, so that a call which passes content as a trailing lambda keeps compiling; the call in ExecutionEventExpandableList is written that way. The only form that would stop compiling is one passing all four arguments by position inside the parentheses, which is unlikely for a content slot but worth a quick search. ExecutionEventExpandableList keeps its own parameters and passes the map along, so whoever uses it gets the breakdown without doing anything.

Laying this out means the Text can no longer sit directly in the header Row with weight 5f. I put a Column there with the same weight and centred horizontal alignment, and the Text moves inside it. The 1:5:1 split with the spacer and the arrow is preserved, so the total stays centred. The wrapContentWidth on the Text becomes unnecessary, because the Column's alignment does that job, while textAlign still handles a total that wraps onto two lines. The header does become taller whenever there is a breakdown, and that is the visible cost of the feature.

I tint the header icons persimmon so that they match the total above them. The drawables are probably light, since they are made for the event rows, and an untinted light icon could vanish in the header. Tinting with ColorFilter flattens a multicoloured drawable to one colour, so the result should be looked at once on a screen. The rows go on drawing their icons exactly as they do now.

Accessibility needs a deliberate decision. The header is clickable, so its texts are merged into one spoken label, and with a null contentDescription on the icons a screen reader would announce the total followed by "2 1 1 1". That is worse than silence. Proper spoken names for the kinds would need new translated strings, which is outside what this screen can settle by itself. I clear the semantics of the second line, so the spoken header stays the total and its plural text. Naming the kinds aloud can follow once suitable strings exist.

Each icon and its number share an inner Row, with a small gap between them and a larger one, set through spacedBy, between entries; in a flat row with equal gaps it would be unclear which icon a number belongs to. The dimension resources are probably all in use on this screen already. The only import I need is clearAndSetSemantics, which comes from the Compose UI library the file depends on.

A Compose test should pin down a few things: a mixed list shows the expected number for each icon, with two different unnamed groups merged under the alert icon; a list of one kind shows no number besides the total; and the row called without iconCounts shows only the total. Because the breakdown is cleared from the merged semantics tree, its numbers can be found by text only in the unmerged tree, so those checks need useUnmergedTree, while an assertion on the merged tree can confirm that only the total is exposed.

@@ -1,8 +1,9 @@
 /*
  * Renders the collapsible list of execution events for a work item, plus a loading state.
  * ExecutionEventExpandableList owns the expanded flag and passes it to
- * ExecutionEventExpandableRow, which draws a header with the event count and a rotating arrow and
- * calls its content slot only while expanded. That slot holds ExecutionEventList, a LazyColumn of
+ * ExecutionEventExpandableRow, which draws a header with the event count, an icon for each kind of
+ * event in the list and a rotating arrow, and calls its content slot only while expanded. That
+ * slot holds ExecutionEventList, a LazyColumn of
  * ExecutionEventRow items separated by white dividers. Each row turns a tap into onClick with its
  * own event. ExecutionEventsLoading is a standalone spinner, and the preview functions render
  * these composables with sample events inside UIKitTheme.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +89,8 @@
         ) {
             ExecutionEventExpandableRow(
                 incidencesCounter = executionEvents.size,
+                // Counting by icon merges all the groups that share the alert icon.
+                iconCounts = executionEvents.groupingBy { it.groupIcon() }.eachCount(),
                 expandedState = expanded,
                 onExpand = { expanded = !expanded }) {
                 // The row already calls this slot only when expanded, so both checks must hold for
@@ -124,6 +128,7 @@
     incidencesCounter: Int,
     expandedState: Boolean,
     onExpand: () -> Unit,
+    iconCounts: Map<Int, Int> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -149,16 +154,21 @@
         // Weights 1:5:1 give the leading spacer the same share as the arrow, which keeps the count
         // text visually centred.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = "$incidencesCounter $incidenceText",
-            modifier = Modifier
-                .weight(5f)
-                .wrapContentWidth(Alignment.CenterHorizontally),
-            color = persimmon,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2
-        )
+        Column(
+            modifier = Modifier.weight(5f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$incidencesCounter $incidenceText",
+                color = persimmon,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            if (iconCounts.isNotEmpty()) {
+                ExecutionEventIconCounts(iconCounts)
+            }
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_up),
@@ -180,17 +190,54 @@
 }
 
 @Composable
+private fun ExecutionEventIconCounts(iconCounts: Map<Int, Int>) {
+    // The icons have no spoken text, so the line is hidden from screen readers, which would
+    // otherwise read out bare numbers after the total.
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.small_50))
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_100))
+    ) {
+        iconCounts.forEach { (icon, count) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.normal_100))
+                        .width(dimensionResource(id = R.dimen.normal_100)),
+                    colorFilter = ColorFilter.tint(persimmon)
+                )
+                // With a single kind, its count would only repeat the total.
+                if (iconCounts.size > 1) {
+                    Text(
+                        text = "$count",
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = R.dimen.small_50)),
+                        color = persimmon,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Groups not listed here fall through to the alert icon.
+private fun ExecutionEvent.groupIcon(): Int = when (eventGroup) {
+    EventGroup.DES -> R.drawable.ic_download
+    EventGroup.ANL -> R.drawable.ic_annulment
+    EventGroup.APS -> R.drawable.ic_sync
+    else -> R.drawable.ic_alert
+}
+
+@Composable
 fun ExecutionEventRow(
     executionEvent: ExecutionEvent,
     onClick: (ExecutionEvent) -> Unit
 ) {
-    // Groups not listed here fall through to the alert icon.
-    val icon = when (executionEvent.eventGroup) {
-        EventGroup.DES -> R.drawable.ic_download
-        EventGroup.ANL -> R.drawable.ic_annulment
-        EventGroup.APS -> R.drawable.ic_sync
-        else -> R.drawable.ic_alert
-    }
+    val icon = executionEvent.groupIcon()
 
     // clickable comes before background and padding, so taps on the padded area also register.
     Row(
